The cuartel reader fills fields with the wrong text in two common cases.

When the XML is pretty-printed, values such as telefono, longitud or latitud keep the newlines and indentation around them. When a field contains inline markup, for example a direccion with a tagged street name, everything written before the inner tag is lost and only the later part is kept.

Each field should hold the full text of its element, including text inside any nested markup, with the surrounding whitespace removed. This matters because these values are shown on the map and parsed as coordinates.

Right now the handler keeps a single String, text, shared by all three callbacks. startElement sets it to the empty string on every opening tag. characters appends each chunk to it, but only while currentCuartel is not null. endElement then hands whatever text holds to the matching setter on currentCuartel. The comment above the reset spells out the consequence: at an end tag, text holds only what was read since the most recent start tag, of any element.

The first problem follows directly from that. Take a direccion such as <direccion>Calle <b>Mayor</b>, 3</direccion> inside a cuartel. The opening direccion tag clears text, and "Calle " is appended. Then the opening b tag clears it again, and "Mayor" and ", 3" are appended. At the closing direccion tag text is "Mayor, 3", which is what setDireccion receives. The part before the nested tag is silently dropped. If the inner tag were last, as in <direccion>Calle <b>Mayor</b></direccion>, the result would be just "Mayor". The field value depends on where the markup happens to sit.

The second problem is whitespace. Nothing trims the collected text. A document written with one field per line and indented content, such as a telefono element whose body is a newline, some spaces, the number, a newline and more spaces, passes every one of those characters to setTelefono. The same happens to longitud and latitud, which later become coordinates on the map, and to unidad and localidad, which are displayed. A hand-edited or tool-formatted file is very likely to look like this. The parser should not depend on the data being written on one line.

A single String cannot express "the text of this element including its children", because the same variable serves every depth. What the handler needs is one buffer per open element. Characters go to the innermost buffer, and when an element closes, its content flows into its parent's buffer. A stack of StringBuilder does exactly that. On a start tag inside a cuartel I push a fresh builder. In characters I append to the top builder. In endElement I pop the top builder, append its raw content to the new top if there is one, and set text to the trimmed content before the existing chain of localName checks runs. Those checks and setters can then stay exactly as they are, still reading text.

I considered a smaller fix: stop resetting text on nested tags and only reset it when a known field opens. That would chain "Calle ", "Mayor" and ", 3" correctly for direccion. But it ties the reset to the list of field names, which has to stay in sync with endElement. It also still lets text from a field's children bleed in oddly if a field ever contains another field name. The stack does not care which names are fields, and it gives every element its own correct content. Trimming alone, without the stack, would fix the indentation but leave direccion truncated. Both problems come from the shared buffer, so they are fixed together.

I keep the rule that only text inside a cuartel is collected. Builders are pushed only while currentCuartel is not null, which the cuartel branch of startElement sets just before the push. characters still checks currentCuartel and now also checks that the stack is not empty. In endElement the pop happens only when currentCuartel is set and the stack has something. This matters for memory: if the root element had a builder, every cuartel's content would be propagated into it, and the whole document's text would accumulate for nothing. Because the cuartel's own builder is the bottom of the stack, its pop leaves the stack empty and nothing propagates further. The whitespace and field text gathered in the cuartel's builder is simply discarded when the model is stored.

When a new cuartel opens, I clear the stack before pushing its builder. In well-formed input the stack is already empty at that point, so this only guards against leftovers. That includes a previous parse on the same instance that stopped with an exception halfway through a cuartel. The list of cuarteles is still never cleared, and the header comment keeps saying so. I only rewrite the part of that comment that names text as the shared state.

Trimming applies to what the field receives, not to what is passed to the parent. In the direccion example, the inner b element hands "Mayor" up, and the outer buffer ends up with "Calle Mayor, 3", spaces intact. If the propagated content were trimmed as well, words on either side of inline tags would run together. trim removes only leading and trailing characters up to and including the space, so interior spacing such as the spaces inside a phone number is kept.

Fields outside any cuartel behave as before. currentCuartel is null, so nothing is pushed or popped, text is set to the empty string, and the field branch still calls a setter on a null currentCuartel. The comment that points this out stays true, and I leave that behaviour alone because changing it is a separate concern. An empty element such as <telefono/> opens and closes with an empty builder and yields "", as today. A field that contains only whitespace now yields "" where it used to yield the whitespace.

With the new code, the pretty-printed telefono, whose body is a newline, six spaces, "900 000 000", a newline and four spaces, gives "900 000 000" where it gave the padded string before. The direccion example gives "Calle Mayor, 3" instead of "Mayor, 3". Input already written on one line with no nested markup produces the same values as before, because a single chunk with nothing to trim passes through unchanged. That covers the kind of documents the existing callers probably feed in, including the map activity that passes its reader to parse and the result straight into setCuarteles.

The stack needs Deque and ArrayDeque imported next to ArrayList. ArrayDeque is serializable, so the Serializable declaration still holds for the new field. StringBuilder.append takes the character array with offset and length directly, so characters no longer builds an intermediate String. The comments on startElement, characters and endElement are rewritten to describe per-element buffers instead of a single reset.

A test should parse a cuartel whose fields are indented over several lines and assert that tipo, telefono, longitud and latitud come back trimmed. It should also parse a direccion with an inline tag in the middle and another with one at the end, and assert the full joined text with interior spaces kept. A final case with two cuarteles in sequence should confirm that the second one's fields carry no text from the first.

@@ -1,9 +1,11 @@
 /*
  * A SAX alternative for reading police post entries from any Reader into CuartelModel objects,
  * keeping every entry with no filtering by tipo. The instance is its own content handler.
- * startElement, characters and endElement share currentCuartel and text as they stream through the
- * document. parse returns the field list, which is never cleared, so a second parse on the same
- * instance appends to the earlier results.
+ * startElement, characters and endElement share currentCuartel and a stack of text buffers, one per
+ * element open inside the current cuartel, as they stream through the document. A field takes the
+ * whole text of its element, including the text of any nested markup, with the surrounding
+ * whitespace trimmed. parse returns the field list, which is never cleared, so a second parse on
+ * the same instance appends to the earlier results.
  */
 package es.quaviro.gdt.utils;
 
@@ -13,7 +15,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +35,9 @@
 
 	private ArrayList<CuartelModel> cuarteles = new ArrayList<CuartelModel>();
 	private CuartelModel currentCuartel = null;
+	// One buffer per element opened inside the current cuartel; the innermost element is on top.
+	private Deque<StringBuilder> buffers = new ArrayDeque<StringBuilder>();
+	// Trimmed content of the element being closed, read by the field checks in endElement.
 	private String text;
 	
 	public CuartelesParserSax() throws SAXException, IOException, ParserConfigurationException {		
@@ -64,17 +71,32 @@
 	@Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        // Resetting on every opening tag means that, at an end tag, text holds only the content
-        // read since the most recent start tag.
-        text = "";
+        // Every element opened inside a cuartel gets its own buffer, so a field that contains
+        // nested markup keeps the text written before that markup as well as after it.
         if (localName.equals("cuartel")) {
             currentCuartel = new CuartelModel();
+            buffers.clear();
+        }
+        if (currentCuartel != null) {
+            buffers.push(new StringBuilder());
         }
     }
     
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+
+        // The buffer of the element being closed comes off the stack and its raw content is passed
+        // on to the enclosing element, so a parent also holds the text of its children. The field
+        // itself receives that content without the surrounding whitespace.
+        text = "";
+        if (currentCuartel != null && !buffers.isEmpty()) {
+            String content = buffers.pop().toString();
+            if (!buffers.isEmpty()) {
+                buffers.peek().append(content);
+            }
+            text = content.trim();
+        }
 
         // The finished model is stored on the closing cuartel tag. A field tag outside any cuartel
         // would find currentCuartel null at this point.
@@ -119,10 +141,10 @@
     @Override
     public void characters(char[] ch, int start, int length)
         throws SAXException {
-        // A parser may deliver one text node in several chunks, so they are appended; text outside
-        // a cuartel is ignored.
-        if ( currentCuartel != null ){
-            text += new String(ch, start, length);
+        // A parser may deliver one text node in several chunks, so they are appended to the buffer
+        // of the innermost open element; text outside a cuartel is ignored.
+        if ( currentCuartel != null && !buffers.isEmpty() ){
+            buffers.peek().append(ch, start, length);
         }
     }
 }
